Until a station has been played, the playback controls can still be up and still react. After the fragment is restored, the overlay is no longer hidden, but the player behind it is brand new and has nothing loaded. Pressing the favorite or bitrate action then calls into the player with no current station, and focus lands on a controls row that has nothing to control. The controls should only act once something is playing. Before that, the screen should fall back to the station grid, or to the favorites row when there is one.

The fragment builds a fresh MediaPlayerGlue in onCreate every time it is created, including after a restore. The glue only gets a station through prepareAndPlay, which calls playerGlue.play(station) and then shows the overlay if it is hidden. Nothing in the fragment records which station, if any, the glue is holding. As a result, every path that works on "the current station" trusts that one exists.

The first gap is in onViewCreated. The overlay is hidden there only when savedInstanceState is null. The first-creation path has to hide the overlay explicitly by posting hideControlsOverlay(false), so the overlay probably starts out visible by default. Auto hide is switched off in onCreate, so nothing else hides it later. After a restore the old station is gone, because the glue is new, yet the controls stay on screen over the grid. The user sees play controls and the favorite and bitrate actions for a stream that does not exist.

The second gap is in onItemClicked. When an Action arrives with id 2131362019L, the fragment calls playerGlue.toggleFavorite(). With id 2131362015L it calls playerGlue.nextBitrate(). Neither call checks whether anything was ever played. In the restored state, or if the base fragment raises the overlay on its own for some key press (which it probably does), these calls reach a glue with no station. At best they do nothing. More likely they fail or touch stale state inside the glue. The fragment is the one place that knows whether a station has been handed over, so it is the right place to refuse.

The third gap is focus. When the overlay is shown, requestFocus posts a call that focuses the controls grid, and the selection stays wherever the grid had it, normally the controls row at index 0. Before anything is played, that row has nothing to act on. The useful target is the favorites row, which the setFavoriteList comment says sits at index 1 when present.

The fix is to remember the station in the fragment. I add a nullable currentStation field. prepareAndPlay assigns it right after playerGlue.play(station) returns. If play throws, the field keeps its old value and does not claim a station the glue never accepted. The assignment also comes before showControlsOverlay in prepareAndPlay, so when requestFocus's posted runnable runs, it already sees the station and leaves the selection alone, exactly as today.

I considered asking the glue itself whether it is prepared or playing. That depends on MediaPlayerGlue's internals and on its state during buffering, which is not what matters here. What matters is whether a station was ever handed over. A station that is buffering or paused should still be favoritable. The fragment's own record answers exactly that question and needs nothing from elsewhere. I also considered refusing to show the overlay at all while nothing is loaded. That would block the favorites row too, because it lives in the same overlay, and picking a favorite before the first playback is a legitimate path. So the overlay may still open, and only the actions on the missing station are ignored.

In onViewCreated I split the two jobs that currently share the savedInstanceState check. Adding the TelevisionGridFragment must stay first-creation only, because after a restore the child fragment manager brings the grid back and a second add would stack grids. Hiding the overlay now happens when savedInstanceState is null, as before, or when currentStation is null. For a fresh instance after a restore, the field is always null, so the overlay is hidden and the grid is uncovered. The first-creation case keeps its old behaviour. If the view is recreated on the same instance with savedInstanceState null, the overlay is also still hidden as before, because the first condition alone is enough. The comment above it changes to explain the split, since "runs only on first creation" is no longer true of the whole block.

In onItemClicked the Action branch returns early while currentStation is null. Station clicks are untouched, because they go to prepareAndPlay, which is how a station gets set in the first place. Actions other than the two known ids were already ignored, so the early return only changes the outcome for the favorite and bitrate ids. For example, a click on an action with id 2131362019L right after a restore calls playerGlue.toggleFavorite() today; with the guard it does nothing. After the user picks any station, the same click toggles the favorite as before.

For focus, requestFocus now selects position 1 of the controls grid before requesting focus, but only when currentStation is null and playbackAdapter.size() is greater than 1. The size check matters because setFavoriteList keeps that row absent while the list is empty. Selecting position 1 with only the controls row present would be out of range. When a station is set, the selection is not touched, so focus behaviour after playback is unchanged.

One more place is affected. When the favorites emission is empty, setFavoriteList removes the row at index 1. If nothing has been played and the overlay is up, what remains is a controls row for no station. In that case I hide the overlay with animation so the grid comes back. When a station is playing, the overlay stays as it is today. The same applies when the overlay is already hidden.

The class header also describes this behaviour and would become false in three spots. It says onViewCreated hides the controls only on first creation. It says prepareAndPlay only starts the glue and brings up the controls. It says showing the overlay always moves focus onto the controls. I rewrite those sentences to mention the restore case, the remembered station, the ignored actions and the favorites-row focus, keeping the rest of the paragraph as it is.

For callers nothing changes in signature. The grid fragment's parent lookup and its call to prepareAndPlay with a Station still compile and still start playback and raise the overlay. The new field is private and only written there.

A test should pin down several things. It should check that a restored instance ends with the overlay hidden and only one grid child. A favorite-action click before any prepareAndPlay must never reach the glue, while after prepareAndPlay it does. Showing the overlay with favorites present and no station must select position 1, and with no favorites it must leave position 0 alone. Finally, emptying the favorites list with nothing played and the overlay visible must hide it, while doing the same while a station plays must not.

@@ -1,10 +1,13 @@
 /*
  * Hosts leanback playback controls over the station grid and drives a MediaPlayerGlue that plays
  * the chosen station. onCreateView slips a frame beneath the playback overlay. On first creation,
- * onViewCreated puts a TelevisionGridFragment in that frame and hides the controls. Playing a
+ * onViewCreated puts a TelevisionGridFragment in that frame and hides the controls; after a
+ * restore, the controls are hidden too as long as no station has been played yet. Playing a
  * station, whether from the grid or the favorites row, goes through prepareAndPlay, which starts
- * the glue and brings up the controls. Showing the overlay moves focus onto the controls and
- * hiding it clears focus. Between onStart and onStop, favorite stations are observed and kept as a
+ * the glue, remembers the station and brings up the controls. Until a station has been played,
+ * the favorite and bitrate actions are ignored. Showing the overlay moves focus onto the controls,
+ * or onto the favorites row while nothing has been played, and hiding it clears focus. Between
+ * onStart and onStop, favorite stations are observed and kept as a
  * second row below the controls, added or removed as the list fills or empties.
  */
 package ru.jalvebex.ui.fragment;
@@ -60,6 +63,13 @@
      */
     private ArrayObjectAdapter adapter;
     private MediaPlayerGlue playerGlue;
+    /**
+     * The station last handed to the glue through prepareAndPlay, or null while nothing has been
+     * played by this instance. The glue is created fresh in onCreate, so after a restore this
+     * starts out null again even if the controls overlay is still up.
+     */
+    @Nullable
+    private Station currentStation;
 
     @Nullable
     private VerticalGridView getVerticalGridView() {
@@ -108,12 +118,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs only on first creation. After a restore, the child fragment manager brings the grid
-        // back itself, and adding it again would stack a second grid.
+        // The grid is added only on first creation. After a restore, the child fragment manager
+        // brings the grid back itself, and adding it again would stack a second grid.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.frame, new TelevisionGridFragment()).commit();
-            // Posted so the overlay is hidden only after the view is laid out, leaving the grid
-            // visible at start.
+        }
+        // Posted so the overlay is hidden only after the view is laid out, leaving the grid
+        // visible at start. After a restore the glue is new and has no station, so the controls
+        // would otherwise stay up with nothing behind them; they are hidden in that case as well.
+        if (savedInstanceState == null || currentStation == null) {
             view.post(() -> hideControlsOverlay(false));
         }
     }
@@ -126,6 +139,11 @@
             view.post(() -> {
                 VerticalGridView verticalGridView = getVerticalGridView();
                 if (verticalGridView != null) {
+                    // With nothing played yet, the controls row has nothing to act on, so the
+                    // selection moves to the favorites row at index 1 when that row is present.
+                    if (currentStation == null && playbackAdapter.size() > 1) {
+                        verticalGridView.setSelectedPosition(1);
+                    }
                     verticalGridView.requestFocus();
                 }
             });
@@ -185,6 +203,11 @@
         // going back to none removes index 1, while the adapter always keeps the latest list.
         if (stations.isEmpty()) {
             playbackAdapter.removeItems(1, 1);
+            // Without a played station and without favorites the overlay has nothing to offer,
+            // so the grid is uncovered again.
+            if (currentStation == null && isControlsOverlayVisible()) {
+                hideControlsOverlay(true);
+            }
         } else if (playbackAdapter.size() < 2) {
             playbackAdapter.add(new StationsRow(getContext(), adapter));
         }
@@ -204,6 +227,11 @@
             prepareAndPlay((Station)item);
         } else if (item instanceof Action) {
             Action action = (Action)item;
+            if (currentStation == null) {
+                // Nothing has been handed to the glue yet, as right after a restore, so there is
+                // no station to favorite and no stream to switch bitrate on.
+                return;
+            }
             // Actions are told apart by fixed ids: one toggles the favorite state of the current
             // station, and the other moves the glue to its next bitrate. Any other action is
             // ignored here.
@@ -217,6 +245,9 @@
 
     public void prepareAndPlay(@NonNull final Station station) {
         playerGlue.play(station);
+        // Remembered only once the glue has accepted it, so the actions and focus handling know
+        // that there is a station behind the controls.
+        currentStation = station;
         // Shows the overlay only when it is hidden, which also moves focus onto the controls
         // through showControlsOverlay.
         if (!isControlsOverlayVisible()) {
